The dialog can be sized as a share of the screen only while it is being built, and only when it is also fixed. Anyone who wants a non-fixed sheet at, say, three quarters of the screen has to work out pixels and set two heights separately. Let callers choose the screen share through the same chained style, before or after the dialog is created, without making it fixed. Existing dialogs must keep their current heights.

Today the height ratio matters in one spot: when `mIsFixed` is true, `init` multiplies the screen height by `mHeightRatio` and stores the result in both `mPeekHeight` and `mMaxHeight`. A non-fixed dialog skips that block, and nothing there revisits the ratio later. The pixel setter beside it, `setMaxHeight(int)`, is more flexible, since it stores its value and applies it at once if `mCreated` is set, but it leaves the screen arithmetic to the caller.

I want a chained setter that takes the ratio, recomputes both heights and follows the same `mCreated` rule. It must not touch `mIsFixed`, because sizing and fixedness are separate wishes and tying them together is the awkward part. Another constructor would be the obvious alternative, but it would still serve only construction time, and a double next to a boolean already has a meaning: one activity passes 0.9 and false, so another flag in that position would be easy to misread.

The arithmetic moves into a small private method shared by `init` and the setter, so the two cannot drift apart. I prefer that to having `init` call the public setter, because `init` is constructor work and a subclass overriding the setter would then run before its own fields are ready. `init` currently reads the screen height once through `context` and once through `mContext`; the latter has just been assigned from the former, so a single read through `mContext` gives the same number for both heights.

On a screen 1920 px high, a fixed dialog with ratio 0.9 gets 1728 for both heights under the present lines, and it gets 1728 under the new ones. A non-fixed dialog has neither height computed in `init` today, so a caller wanting 0.75 must calculate 1440 and pass it twice. With the new setter, 0.75 stores 1440 in both fields, and `mIsFixed` stays false. If the dialog already exists, the private `setPeekHeight()` and the public no-argument `setMaxHeight()` are called straight away; otherwise the values only wait in the fields for creation. The ratio and pixel setters write the same fields, so whichever is called last wins, and a caller can still set a ratio and then override just the maximum height.

I do not reject odd ratios, since `init` accepts any value now and a stricter rule in one path would be inconsistent. A ratio of zero or less gives a height of zero or less, which the appliers should treat as leaving the current size alone; the doc comment says so. A test should pin that a fixed dialog's two heights are unchanged for a given ratio, that a non-fixed dialog takes the ratio without becoming fixed, and that calling the setter after creation resizes at once while calling it earlier only stores the heights.

@@ -92,8 +92,7 @@
         mContext = context;
         // Reads mIsFixed and mIsDark, so the constructors assign them before calling init.
         if (mIsFixed) {
-            mPeekHeight = (int) (Utils.getScreenHeight(context) * mHeightRatio);
-            mMaxHeight = (int) (Utils.getScreenHeight(mContext) * mHeightRatio);
+            computeHeightsFromRatio();
         }
 
         if (mIsDark) {
@@ -179,6 +178,32 @@
             setPeekHeight();
         }
         return this;
+    }
+
+    /**
+     * Sizes the dialog as a share of the screen height, e.g. 0.75 for three quarters. Sets both the
+     * peek height and the maximum height, replacing earlier values; a later setPeekHeight or
+     * setMaxHeight call overrides them again. Does not make the dialog fixed.
+     *
+     * @param heightRatio share of the screen height; zero or less leaves the current size as it is
+     */
+    public BaseFullBottomSheetDialog setHeightRatio(double heightRatio) {
+        this.mHeightRatio = heightRatio;
+        computeHeightsFromRatio();
+        if (mCreated) {
+            setPeekHeight();
+            setMaxHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Stores screen height times mHeightRatio as both heights, without applying them.
+     */
+    private void computeHeightsFromRatio() {
+        int height = (int) (Utils.getScreenHeight(mContext) * mHeightRatio);
+        mPeekHeight = height;
+        mMaxHeight = height;
     }
 
     public BaseFullBottomSheetDialog setMaxHeight(int maxHeight) {
